The arrival handler in the daemon listener has become hard to follow. It works out the effective group id up front even though the empty-list branch never uses it. The following check tests `!availServers.isEmpty()` again, though that can no longer be false there. The loop that registers newly arrived addresses sits inline in the middle of the event flow. I'd like the handler to read as a short sequence of decisions, with the group-id fallback and the registration of missing servers each stated once. Behaviour, log output and the public methods must stay exactly as they are.

`handleEvent` runs every time the daemon reports a server arrival. It logs the event, then computes `groupId` from `halbConfig.getGroupId()`, falling back to `client.getGroupId()` when the configured value is 0. Next it fetches the proxy's available servers. If that list is empty it hands the client to a new `DaemonClientReadyImp` and returns. Otherwise it drops the event when the group ids differ. Last, it walks `serverInfo.ipList.values()` and adds every ip/port pair that `DaemonUtil.isExistsInList` does not already find.

Two things make this awkward. First, the group-id fallback is computed before the empty-list branch, which never reads it, so the reader has to hold a value that only matters later. Second, the guard `!availServers.isEmpty() && groupId != serverInfo.groupId` repeats a condition that is always true at that point, because the branch above has already returned on an empty list. The redundant half suggests the two checks are independent, and they are not. The registration loop is a self-contained step with its own nesting, and inline it pushes the real decision points apart.

I'll pull the fallback into a private `resolveGroupId(DaemonClient)` and call it only where the comparison happens. The empty-list branch keeps calling `onReady(client)` on a fresh `DaemonClientReadyImp<T>`. Writing it as a single expression removes a local that is used once. The redundant half of the guard goes away, leaving `resolveGroupId(client) != serverInfo.groupId`. The loop moves into a private `addMissingServers(serverInfo, availServers)` with its body unchanged. `testAvailServer()` and the final log line stay where they are. I put the two helpers at the end of the class, after `listenSv`, so the public surface reads first. Both are private, so the generic constructor that `DaemonUtil` calls and the `ServerArrivalListener` methods are untouched.

I also considered folding the group-id check into the helper that adds servers, but the two steps have different jobs. One decides whether the event is relevant, the other reconciles lists, so mixing them would bring back the tangle. I considered caching the resolved group id in a field as well, but the client passed in can differ between events, so it has to be resolved per call.

The only ordering difference is that `halbConfig.getGroupId()` and `client.getGroupId()` are now read after `proxyHalb.getAvailServers()` instead of before, and not at all when the list is empty. The log line at the top still reads both getters exactly as before, so the log output is unchanged. These look like plain accessors, so I expect no observable change, though that is worth a quick check. `addMissingServers` receives the same list reference the old loop used. If `getAvailServers` probably returns a live view that `addServer` mutates, duplicates within `ipList` are handled the same way as today.

Edge cases are unchanged. A configured group id of 0 still defers to the client. A non-zero configured id still wins even when the client reports something else. An empty `ipList` adds nothing but still triggers `testAvailServer()` and the finish log, as before. The log text that labels the configured group id as "srvName" stays verbatim, because changing texts is out of scope.

Two examples with a non-empty list holding 10.0.0.1:8080. First, take a configured group id of 0, a client group id of 5, and an arrival with groupId 5, port 8080 and ips 10.0.0.1 and 10.0.0.2. Today `groupId` resolves to 5 and matches, so 10.0.0.2:8080 is added. With the new lines `resolveGroupId` returns 5 and `addMissingServers` adds the same single server. Second, take a configured id of 3 with the same arrival. Both versions compare 3 against 5 and return before touching the list.

A test should pin down three things. When the available list is empty, nothing is added and the ready path runs. The fallback to the client's group id applies only when the configured value is 0. Only addresses missing from the list get passed to `addServer`.

@@ -25,27 +25,15 @@
     @Override
     public void handleEvent(DaemonServerInfo serverInfo, DaemonClient client) {
         m_logger.info("++++++++clients.m_roomId :" + client.getGroupId() + " serverInfo.groupId :" + serverInfo.groupId + " srvName: " + halbConfig.getGroupId());
-        int groupId = halbConfig.getGroupId();
-        if (groupId == 0) {
-            groupId = client.getGroupId();
-        }
         List<ServerInfo> availServers = proxyHalb.getAvailServers();
         if (availServers.isEmpty()) {
-            DaemonClientReadyImp<T> daemonClientReadyImp = new DaemonClientReadyImp<T>(proxyHalb,halbConfig);
-            daemonClientReadyImp.onReady(client);
+            new DaemonClientReadyImp<T>(proxyHalb, halbConfig).onReady(client);
             return;
         }
-        if (!availServers.isEmpty() && groupId != serverInfo.groupId){
+        if (resolveGroupId(client) != serverInfo.groupId) {
             return;
         }
-        for(String ip:serverInfo.ipList.values()){
-            if (!DaemonUtil.isExistsInList(ip, serverInfo.port, availServers)) {
-                ServerInfo newAvailServer = new ServerInfo();
-                newAvailServer.setIp(ip);
-                newAvailServer.setPort(serverInfo.port);
-                proxyHalb.addServer(newAvailServer);
-            }
-        }
+        addMissingServers(serverInfo, availServers);
         testAvailServer();
         m_logger.info("add arrival server finish...");
     }
@@ -65,4 +53,26 @@
     public String listenSv() {
         return halbConfig.getServerName();
     }
+
+    /**
+     * 配置的 groupId 为 0 时使用 daemon 客户端的 groupId
+     */
+    private int resolveGroupId(DaemonClient client) {
+        int groupId = halbConfig.getGroupId();
+        return groupId != 0 ? groupId : client.getGroupId();
+    }
+
+    /**
+     * 将到达服务中尚未在可用列表里的地址加入代理
+     */
+    private void addMissingServers(DaemonServerInfo serverInfo, List<ServerInfo> availServers) {
+        for (String ip : serverInfo.ipList.values()) {
+            if (!DaemonUtil.isExistsInList(ip, serverInfo.port, availServers)) {
+                ServerInfo newAvailServer = new ServerInfo();
+                newAvailServer.setIp(ip);
+                newAvailServer.setPort(serverInfo.port);
+                proxyHalb.addServer(newAvailServer);
+            }
+        }
+    }
 }
